The find commands, directory and the file of trace on take the raw text after the command word, but that text is always trimmed. There is no way to search for something with leading or trailing spaces, such as an indented statement, and a quoted path is passed on with its quote characters. Text wrapped in double quotes should be taken as the text between the quotes, spaces included, with a doubled quote inside standing for one quote character. Empty quotes should behave like no text. A lone quote inside should be a syntax error. Unquoted input must work as today.

Five commands in parse take their argument from the raw line instead of from tokens: the three find commands, directory, and the file of trace on. They all start from rest(line), which trims the line, skips the command word up to the first whitespace and trims again. Those cases return early, so the leftover-token check never sees their text. The trimming is what makes free text comfortable to type: "find   MOVE  " searches for "MOVE". It also means the argument can never begin or end with a space.

For find that is a real gap. COBOL source is column-based and heavily indented. Searching for a word with a space on either side, to skip longer names that contain it, or for a statement with its indentation, is ordinary, and the parser offers no way to do it. A user who reaches for quotes gets the quotes themselves as part of the search. The case "find "  MOVE "" hands FindForwardsCommand the string with both quote characters still around it, and that text is very unlikely to occur in the program. Directory has the same problem: "directory "C:\My Dir"" sets a directory name that starts and ends with a quote.

So quoting should mean what users expect. When the whole argument, after trimming, starts and ends with a double quote, the argument is the text between them, taken character for character. Inside it a doubled quote stands for one quote character, so text that itself contains quotes can still be written. A single quote inside the quoted text is ambiguous, and I make it a syntax error rather than guess. The error text names the whole argument: "unmatched quote: " followed by what was typed.

I put this in one private helper, unquote, placed next to text and shared by all five commands. It returns its argument unchanged unless the argument is at least two characters long and has a quote at both ends. That keeps every unquoted input exactly as today. "find abc" still searches for "abc", and "find "abc" (an opening quote with no closing one) still searches for the string with its leading quote, because it does not end in one.

The other route the code suggests is to read the argument through DebugTM. The double quote is already in DELIMS, so the tokenizer hands it back as a token of its own. I reject that. Tokens lose the spacing between them, and keeping the spacing is the whole point here. The early returns in parse exist to avoid the tokenizer for free text, and rebuilding spaced text from tokens would be fragile. Working on the raw rest string fits what these cases already do.

The scanning loop runs from index 1 to the character before the closing quote. When it meets a quote it requires the next character, still inside the quotes, to be a quote too. It then skips that second one and appends a single quote. The bound is exact. For an argument of four quote characters the inner text is two quotes, which gives one quote. For "a"" the inner text is a followed by one quote. That quote's partner would be the closing quote, which does not count, so it is an error. Three quote characters on their own are also an error. A quoted text like "a" b "c" used to be searched for literally. It now fails, because the inner text a" b "c has lone quotes. That is the one input whose result changes without being quoted on purpose, and I accept it as part of defining the quoted form.

For the find commands, text does the unquoting before its emptiness check. So "find """, which is empty quotes, reports "text expected" just as a bare "find" does. Quotes around spaces only, such as "find "  "", give a text of two spaces. That is non-empty and is searched for, which is the new ability itself. FindForwardsCommand, FindBackwardsCommand and FindFromTopCommand still get their text through text, so the three cases stay alike.

For directory, the comment already says an empty rest selects the no-argument form. I extend that to empty quotes, because "directory """ can only sensibly mean "no directory given". The case unquotes rest first and then tests the result for emptiness. A quoted path with spaces inside, or with trailing spaces, is then passed to DirectoryCommand(String) without its quotes.

Trace on takes its level as a token and the file as what follows the level in rest. The line that takes the substring after n.length() and trims it stays. Its result now goes through unquote, and an empty result still means no file. "trace 2 "out file.txt"" gives level 2 and file out file.txt instead of a name with quotes in it. "trace 2 """ gives level 2 and no file, the same as "trace 2".

Thread and help also use rest. I leave them alone. The thread argument is matched elsewhere and quotes may mean something there, and help text is only a topic. The header comment of the class and the comment above the find and directory cases describe this raw text. I update both so they say the text may be quoted, and the existing sentence about the early return stays true.

Two examples, under the present lines and under the new ones. The input "find "  PERFORM "" now yields a FindForwardsCommand whose text is the whole quoted string, quote characters included. With the change, the text is two spaces, PERFORM and a space. The input "find say ""hi""" does not start with a quote, so it is unchanged: the text is say followed by ""hi"" as typed. Written as "find "say ""hi"""", the input now gives say "hi".

A test should pin down several things. Unquoted text is still trimmed and passed as before. Quoted text keeps inner leading and trailing spaces. A doubled quote becomes one. A lone inner quote raises DebuggerException with SYNTAX. Empty quotes give "text expected" for find and the no-argument DirectoryCommand for directory. Trace on with a quoted file gets the unquoted name, and with empty quotes gets a null file. EngineTest already runs lines through CommandParser.parse, so these cases fit there.

@@ -3,7 +3,9 @@
  * DebugTM tokenizer built with DELIMS and COMMANDS, takes the command id it finds, and switches on
  * it. Most commands are filled from the following tokens through the helpers here, and any token
  * left over then fails with the command's usage. Find, directory, some thread and some trace forms
- * take the raw text after the command word from rest() and return early, skipping that check. The
+ * take the raw text after the command word from rest() and return early, skipping that check. For
+ * find, directory and the trace file that text may be wrapped in double quotes, which keeps
+ * leading and trailing spaces; a doubled quote inside stands for one quote character. The
  * helpers share the tokenizer's position, and option() rewinds it on a miss so the next probe sees
  * the same tokens.
  */
@@ -149,8 +151,9 @@
 			} else {
 				int level = number(n);
 				// rest starts with the level token, so what follows it is the file: rest "2
-				// out.txt" gives level 2 and file "out.txt".
-				String file = rest.substring(n.length()).trim();
+				// out.txt" gives level 2 and file "out.txt". A quoted file loses its quotes, and
+				// empty quotes mean no file, as nothing after the level does.
+				String file = unquote(rest.substring(n.length()).trim());
 				return new TraceOnCommand(level, file.isEmpty() ? null : file);
 			}
 			break;
@@ -162,12 +165,16 @@
 		case CurrentLineCommand.ID: c = new CurrentLineCommand(); break;
 		case FirstLineCommand.ID: c = new FirstLineCommand(); break;
 		case FirstExLineCommand.ID: c = new FirstExLineCommand(); break;
-		// The text to find and the directory are the rest of the line as typed.
+		// The text to find and the directory are the rest of the line as typed, or the text
+		// between the quotes when the rest is quoted.
 		case FindForwardsCommand.ID: return new FindForwardsCommand(text(rest));
 		case FindBackwardsCommand.ID: return new FindBackwardsCommand(text(rest));
 		case FindFromTopCommand.ID: return new FindFromTopCommand(text(rest));
-		// An empty rest selects the no-argument form.
-		case DirectoryCommand.ID: return rest.isEmpty() ? new DirectoryCommand() : new DirectoryCommand(rest);
+		// An empty rest, or empty quotes, selects the no-argument form.
+		case DirectoryCommand.ID: {
+			String dir = unquote(rest);
+			return dir.isEmpty() ? new DirectoryCommand() : new DirectoryCommand(dir);
+		}
 		case AutoOnCommand.ID:
 			if (option(tm, "get")) {
 				c = AutoOnCommand.Get();
@@ -204,11 +211,40 @@
 	}
 
 	private static String text(String rest) throws DebuggerException {
-		// Find commands need something to search for.
-		if (rest.isEmpty()) {
+		// Find commands need something to search for; empty quotes give nothing either, while
+		// quotes around spaces give the spaces.
+		String s = unquote(rest);
+		if (s.isEmpty()) {
 			throw new DebuggerException(DebuggerException.SYNTAX, "text expected");
 		}
-		return rest;
+		return s;
+	}
+
+	/**
+	 * Free text as typed, or the text between double quotes when the whole of it is quoted, so
+	 * leading and trailing spaces can be kept. Inside the quotes a doubled quote stands for one
+	 * quote character; a single one is an error.
+	 */
+	private static String unquote(String s) throws DebuggerException {
+		// Only text that starts and ends with a quote is quoted: "abc without a closing quote is
+		// taken as typed, as before.
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length() - 2);
+		int end = s.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				// The partner must lie inside the quotes; the closing quote does not count.
+				if (i + 1 >= end || s.charAt(i + 1) != '"') {
+					throw new DebuggerException(DebuggerException.SYNTAX, "unmatched quote: " + s);
+				}
+				i++;
+			}
+			b.append(ch);
+		}
+		return b.toString();
 	}
 
 	/** break [-d] line|paragraph [file] [when condition] | break -l; clear line|paragraph [file] | clear -a */
